Adding a rim shape takes three separate, easy-to-miss edits in the rim style table. The name goes in NAMES, a number goes at the same position in the material-slot array, and the hard-coded material count has to stay right. Nothing checks that these agree. If the material entry is forgotten, `materialStyle` throws an out-of-bounds error for the new style when it is first used. A mistyped slot number quietly gives the shape the wrong material.

Each shape should state its material by name, next to its own name. The material count should follow from the list itself. Any inconsistency should fail as soon as the class loads. Stored indices, names, textures and keys must not change.

Today the rim table is two hand-aligned arrays. NAMES lists sixteen material names, then eight shape names. MATERIAL_STYLE is a parallel int array that gives each index its material slot. The first sixteen entries are the identity, and the last eight are 0, 1, 0, 1, 0, 2, 10, 2. `materialCount` returns a literal 16, and its comment asks that it match the number of materials. The comment in `materialStyle` asks that every name appended to NAMES get a matching MATERIAL_STYLE entry. Those comments are the only thing holding the three together.

The failure is concrete. `clamp` checks against `NAMES.length`, and `materialStyle` then indexes MATERIAL_STYLE. Suppose a ninth shape is appended to NAMES and MATERIAL_STYLE is forgotten. `clamp(24)` returns 24, and `MATERIAL_STYLE[24]` throws ArrayIndexOutOfBoundsException. That happens at render or tooltip time, not at startup. A subtler mistake is writing 11 instead of 10 for "column". It compiles, runs, and gives marble instead of quartz. The numbers also say nothing about intent: reading "2" at position 21, nobody knows it means brass without counting through NAMES.

The fix is to keep the source of truth as two lists, which is how the file already thinks about styles. A private MATERIALS array holds the sixteen material names in stored order. A private SHAPES table pairs each shape name with the name of the material it is made of, such as "bowfront" with "brass" and "column" with "quartz". From these, a static block fills NAMES and MATERIAL_STYLE. Materials map to themselves. Each shape maps to the index of its named material, found by a small lookup that throws IllegalStateException for an unknown name. `materialCount` returns `MATERIALS.length`, so the count can no longer drift from the list.

I considered keeping the arrays as they are and only adding a static check that the lengths agree. That would catch the missing entry, but it keeps the unreadable numeric slots and the hard-coded 16. An enum would read well, but NAMES is public and stored data rests on plain int indices. Callers already use int styles everywhere, so a parallel enum would add a second way of naming the same thing. Deriving the two arrays from named pairs keeps every public signature and every stored index as it is.

NAMES stays a `public static final String[]` of the same length and content. It is now filled in a static block instead of by a literal. Static initialisation runs in textual order. MATERIALS, SHAPES, NAMES and MATERIAL_STYLE are declared, and the new block runs, before the TEXTURES field and its loop. So TEXTURES still sees a fully populated NAMES. The lookup method sits after the block, which is fine for a static method call.

While building NAMES, I also reject duplicate names. Two styles sharing a name would share a texture path and a translation key. That is the same kind of silent table mistake, and it belongs with the other load-time checks. The quadratic loop over twenty-four names runs once and costs nothing. I do not add a check that the material slots are below `materialCount`. The lookup only ever returns an index into MATERIALS, so that holds by construction.

With the new lines, the values come out the same. `materialStyle(21)` clamps to 21. That index is `MATERIALS.length + 5`, SHAPES[5] is bowfront made of brass, and the lookup of "brass" gives 2, as the literal table gave. `materialStyle(22)` gives 10 for quartz, and `materialStyle(100)` clamps to 0 and gives 0. `isShape(16)` is still true and `isShape(15)` false, because `materialCount` is still 16. `texture(23)` is still the wardian texture, since NAMES[23] is "wardian". A misspelt material, such as "quarz" for column, now throws when the class loads, with the bad name in the message. Today it could never be written that way, and a wrong number passes unnoticed.

The comments need mending. The file header should say that MATERIAL_STYLE is built from the shape list. The class javadoc's "this order must only be appended to" should cover both lists. In `materialCount`, the warning about keeping 16 in step is replaced by a note that the count follows MATERIALS and that inserting a material shifts stored shape indices. In `materialStyle`, the advice to add a matching entry becomes a note that shapes name their material in SHAPES. The examples for bowfront and column stay true.

A test should pin down that every index keeps its name and material slot, especially 16 through 23, and that `materialCount` is 16. The existing loop asserting every `materialStyle(i)` is below `materialCount()` still holds. It would be worth asserting that NAMES has no duplicates, and that `count()` equals the old 24.

@@ -1,7 +1,9 @@
 /*
  * Maps stored rim style indices to names, texture ids, translation keys and a material slot.
- * Indices 0 to 15 are materials and 16 onward are shapes. materialStyle reduces any style to a
- * material slot through MATERIAL_STYLE, which holds one entry per name. Every lookup goes through
+ * Indices 0 to 15 are materials and 16 onward are shapes. NAMES and MATERIAL_STYLE are built at
+ * class load from the material list and the shape list, where each shape names its material.
+ * materialStyle reduces any style to a material slot through MATERIAL_STYLE, which holds one entry
+ * per name. Every lookup goes through
  * clamp, so a bad index reads as style 0, "steel".
  */
 package com.quasalor.terrariums;
@@ -12,34 +14,74 @@
  * The rim styles, by index, with their textures under {@code block/rim/}.
  *
  * The first {@link #materialCount()} slots are materials; the rest are shapes. Styles are stored as
- * indices, so this order must only be appended to.
+ * indices, so both the material list and the shape list must only be appended to.
  */
 public final class TankRims {
 
-    public static final String[] NAMES = {
+    /** Material styles in stored order, from index 0. */
+    private static final String[] MATERIALS = {
             "steel", "dark_iron", "brass", "copper",                        // 0
             "verdigris", "gold", "rose_gold",                               // 4
             "obsidian", "deepslate", "blackstone", "quartz", "marble",      // 7
             "oak", "dark_oak", "bamboo", "bone",                            // 12
-            // shapes, from index 16
-            "beamed_steel", "beamed_dark_iron", "rimless", "braced", "chamfered", "bowfront",
-            "column", "wardian",
     };
 
+    /** Shape styles in stored order, from index {@link #materialCount()}, each with its material. */
+    private static final String[][] SHAPES = {
+            {"beamed_steel", "steel"},
+            {"beamed_dark_iron", "dark_iron"},
+            {"rimless", "steel"},
+            {"braced", "dark_iron"},
+            {"chamfered", "steel"},
+            {"bowfront", "brass"},
+            {"column", "quartz"},
+            {"wardian", "brass"},
+    };
+
+    public static final String[] NAMES = new String[MATERIALS.length + SHAPES.length];
+
     /** The material slot each style maps to, by index. */
-    private static final int[] MATERIAL_STYLE = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 0, 1, 0, 1, 0, 2, 10, 2};
+    private static final int[] MATERIAL_STYLE = new int[NAMES.length];
+
+    static {
+        for (int i = 0; i < MATERIALS.length; i++) {
+            NAMES[i] = MATERIALS[i];
+            MATERIAL_STYLE[i] = i;
+        }
+        for (int i = 0; i < SHAPES.length; i++) {
+            int style = MATERIALS.length + i;
+            NAMES[style] = SHAPES[i][0];
+            MATERIAL_STYLE[style] = materialIndex(SHAPES[i][1]);
+        }
+        for (int i = 0; i < NAMES.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (NAMES[i].equals(NAMES[j])) {
+                    throw new IllegalStateException("Duplicate rim style name: " + NAMES[i]);
+                }
+            }
+        }
+    }
+
+    private static int materialIndex(String material) {
+        for (int i = 0; i < MATERIALS.length; i++) {
+            if (MATERIALS[i].equals(material)) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Rim shape made of unknown material: " + material);
+    }
 
     /** How many slots are material textures rather than shapes. */
     public static int materialCount() {
-        // This 16 must equal the number of material names before the shapes in NAMES; inserting a
-        // material there would shift every stored shape index.
-        return 16;
+        // Follows the material list; inserting a material there rather than appending would shift
+        // every stored shape index.
+        return MATERIALS.length;
     }
 
     public static int materialStyle(int style) {
         // Clamping first keeps the index inside MATERIAL_STYLE. For example, style 21, "bowfront",
-        // gives slot 2, "brass", and style 22, "column", gives 10, "quartz". Any name appended to
-        // NAMES needs a matching entry there.
+        // gives slot 2, "brass", and style 22, "column", gives 10, "quartz". Each shape names its
+        // material in SHAPES, so MATERIAL_STYLE always has one entry per name.
         return MATERIAL_STYLE[clamp(style)];
     }
 
